An UpUp order's destination text is not clean for some packets. Intermediate stops are joined with newlines, but nothing is trimmed or skipped. An empty or whitespace-only stop becomes an empty line. An order with stops but no final address ends in a stray newline. Nothing can get the stops as separate entries or count them without parsing that text again.

Wanted:
- The destination text has no blank lines, no stray whitespace and no trailing newline.
- Callers working with UpUp orders can read the stops, the whole route and the number of stops directly.

Today `getDestinationAddress` builds its text in two steps. If `destinations` is non-null and non-empty, it joins the list with `TextUtils.join("\n", destinations)` and always appends one more `"\n"`. Then, if `destinationAddress` is non-null, it appends that address. Nothing in between looks at the content of the entries. The comment above the logic gives only the two tidy cases: `["A"]` plus `"B"` gives `"A\nB"`, and an empty list with a null address gives an empty string.

The untidy cases come straight from that shape. Take `destinations` of `["A", ""]` with a null `destinationAddress`. The join gives `"A\n"`, the unconditional separator makes it `"A\n\n"`, and no final address follows. A UI that shows this text line by line gets one real stop and two empty lines. A stop like `"  A  "` keeps its padding. A `destinationAddress` of `"   "` is non-null, so it is appended as a line of spaces. The field comment on `destinationAddress` already says it may be null, and index 17 is `@Optional`. So stops without a final address are an expected case, not a corrupt packet.

The second gap is structural. The class already holds the stops as a list, but the only way out is the flattened string. Any screen that wants "2 stops" or an icon per stop has to split that string on newlines. It then cannot tell the last stop from the final address, and blank entries reappear as empty pieces. Since this class alone decodes the UpUp stop list, it should own one cleaned view of the route and build every form from it.

My plan is one private helper, `clean`, that trims an address and returns null when nothing is left. Three public accessors build on it:
- `getStops()` returns the intermediate stops in packet order, cleaned, with null and blank entries dropped.
- `getRoute()` returns those stops followed by the cleaned final address, when there is one.
- `getStopCount()` returns the size of `getStops()`.

`getDestinationAddress` then becomes a single `TextUtils.join("\n", getRoute())`. The newline rule lives in one place, and the trailing separator disappears by construction: a join only puts separators between entries.

I considered patching `getDestinationAddress` in place with an `if` that appends the separator only when a final address follows, plus a blank check inside a loop. That fixes the string but leaves no structured view, and the count would need a second copy of the same filtering. Building the list once and joining it keeps the string and the accessors from ever disagreeing about what counts as a stop.

I also considered reading the missing values from the packet. The class fixes payment types, destination coordinates and the rest at null or zero, but extending the MessagePack indexes would change what the server sends. That is out of scope. The new code touches only how already-decoded values are presented, and it adds no fields. With `@Message`, and with the Gson conversion the test dispatcher does, fields define the wire layout, so methods alone leave both untouched.

The accessors return unmodifiable lists. A caller then cannot mutate what looks like order data and expect it to stick, since each call rebuilds the list from `destinations` anyway. They never return null: an order without stops gives an empty list, so callers need no null check before asking for the size. `getStopCount()` deliberately counts only intermediate stops, not the final address. "Stops" here means stops on the way, and the final address is already exposed through `getDestinationAddress`.

These methods are not part of `OrderData`, so they carry no `@Override`. Generic code that handles orders through the interface keeps working unchanged. Code that knows it holds an UpUp order can call them directly. App registers the class with `OrdersHandler<>(this, UpUpOrderData.class)`, so the handler probably has the concrete type at hand where it matters. Putting these methods on the interface would force the RBT order to implement them too, which is a separate decision.

The change needs `java.util.ArrayList` and `java.util.Collections` imports. `TextUtils` is already imported and is still used for the join. I use the diamond operator, which the program already relies on in its handler registration. `String.isEmpty` and `trim` are plain standard library. The helper is `private static` because it depends on no instance state.

Comments have to follow the behaviour. The class header says `getDestinationAddress` "joins the stop list and the final address". It should now say that it trims and skips blank entries, and mention the new route accessors. The comment inside `getDestinationAddress` gets the new examples, including the one that used to misbehave. The `destinations` field gets a short note that it may be null or hold blank entries, which is why the accessors clean it.

Here are the examples under both versions:
- `destinations` of `["A"]` and `destinationAddress` of `"B"`: `"A\nB"` before and after.
- `destinations` null and address `"B"`: `"B"` both times.
- `destinations` of `["A", ""]` with a null address: today `"A\n\n"`; with the new lines `"A"`, with `getStops()` equal to `["A"]`, `getRoute()` equal to `["A"]` and `getStopCount()` equal to 1.
- `destinations` of `[" X ", "Y"]` and address `" Z"`: today `" X \nY\n Z"`; with the new lines `"X\nY\nZ"`, two stops and a route of three entries.

There are a few edge cases. `destinations` containing a null element used to go through `TextUtils.join`, which calls `toString` on each element. A null element would probably print as the text "null" or fail, depending on the implementation. Now it is simply skipped. An address made only of whitespace is treated as absent, both as a stop and as the final address. Order is kept exactly as the packet gives it, because dispatchers rely on the stop sequence. Duplicates are kept too: two identical stops can be legitimate, such as a round trip through the same point.

Tests should pin down:
- the trailing-newline case;
- blank and whitespace-only stops;
- a null element inside `destinations`;
- trimming of both stops and the final address;
- a null `destinations` with and without a final address;
- `getStopCount()` ignoring the final address;
- the returned lists rejecting `add`;
- the two tidy cases from the old comment staying byte-for-byte the same.

Nothing else in the class changes: commission formatting, date parsing and the fixed zero values stay as they are.

@@ -2,8 +2,9 @@
  * Holds one UpUp order as decoded from a MessagePack packet and exposes it through OrderData.
  * Indexes 0 to 17 have the same layout as the RBT order, and index 18 adds an optional commission.
  * Getters return fields directly, except getDate, which parses the date string,
- * getDestinationAddress, which joins the stop list and the final address, and getComission, which
- * formats the commission. The source is Order.Source.UPUP, and values the packet does not carry,
+ * getDestinationAddress, which joins the trimmed, non-blank stops and the final address, and
+ * getComission, which formats the commission. getStops, getRoute and getStopCount expose the same
+ * cleaned route as lists and a count. The source is Order.Source.UPUP, and values the packet does not carry,
  * such as payment types, time, destination coordinates, discounts and markups, are fixed at null
  * or zero.
  */
@@ -15,6 +16,8 @@
 import com.cynorio.utils.Format;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +69,7 @@
 
     @Index(17)
     @Optional
-    public List<String> destinations;
+    public List<String> destinations;       // intermediate stops, may be null or hold blank entries
 
     @Index(18)
     @Optional
@@ -109,22 +112,54 @@
 
     @Override
     public String getDestinationAddress() {
-        // Joins the stops with newlines and appends the final address: ["A"] plus "B" gives
-        // "A\nB", and an empty list with a null address gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (destinations != null && !destinations.isEmpty()) {
-            sb.append(TextUtils.join("\n", destinations));
-            sb.append("\n");
-        }
-        if (destinationAddress != null) {
-            sb.append(destinationAddress);
-        }
-        return sb.toString();
+        // Joins the route from getRoute with newlines, so stops and the final address are trimmed
+        // and blank entries are skipped: ["A"] plus "B" gives "A\nB", ["A", ""] plus null gives
+        // "A", and an empty list with a null address gives an empty string.
+        return TextUtils.join("\n", getRoute());
     }
 
     @Override
     public Integer getDestinationParkingId() {
         return destinationParkingId;
+    }
+
+    /**
+     * Returns the intermediate stops in the order the packet lists them, trimmed and without null
+     * or blank entries. The final destination address is not part of this list.
+     * Never returns null; an order without stops gives an empty list.
+     */
+    public List<String> getStops() {
+        List<String> stops = new ArrayList<>();
+        if (destinations != null) {
+            for (String stop : destinations) {
+                String cleaned = clean(stop);
+                if (cleaned != null) {
+                    stops.add(cleaned);
+                }
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns the number of intermediate stops, counted the same way as getStops, so the final
+     * destination address is not included.
+     */
+    public int getStopCount() {
+        return getStops().size();
+    }
+
+    /**
+     * Returns the whole route after the pickup address: every intermediate stop followed by the
+     * final destination address when the packet carries a non-blank one. Never returns null.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>(getStops());
+        String finalAddress = clean(destinationAddress);
+        if (finalAddress != null) {
+            route.add(finalAddress);
+        }
+        return Collections.unmodifiableList(route);
     }
 
     @Override
@@ -219,4 +254,15 @@
     public float getMarkupAmount() {
         return 0;
     }
+
+    /**
+     * Trims an address and returns null when nothing is left of it.
+     */
+    private static String clean(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
